A capture can fail without the caller ever hearing about it. If the camera rejects the options (the setOptions reply comes back in state "error"), the picture is still taken with whatever settings the camera had, and the caller gets a success. If the camera keeps answering "inProgress", the worker polls forever and the callback never fires after onStartRequest, so the screen stays waiting. Both cases should end in onError with a useful message. Today's results for captures that succeed or fail cleanly must stay the same.

Today takePicture reads the delegate once, calls onStartRequest, and then does everything on a new thread. It calls requestDelegate.execute("camera.setOptions", parameters) and throws the reply away. It then calls camera.takePicture and polls status every POLL_INTERVAL_MS (500 ms) for as long as the state is "inProgress". Only an IOException, a JSONException or an interruption stops the run early. Once polling ends, any state other than "done" goes to onError, and "done" goes to onSuccessful with the URLs from fileUrls.

I see two ways this goes wrong. The first is that the setOptions reply is never looked at, and the comment above that call even says so. OSC commands report a rejected request in the reply itself, with state "error" and an error object, not through an HTTP failure. So if the camera rejects an ISO value or an exposure setting, the capture goes on anyway. The caller gets onSuccessful with file URLs for a picture taken with the wrong settings and has no way to tell.

The second is that the poll loop has no bound. If the camera wedges, or keeps reporting "inProgress" for a command it has lost, the loop sleeps 500 ms and asks again forever. The thread never ends and the callback never receives onSuccessful or onError. The caller already got onStartRequest, so it is probably showing progress that never goes away.

Both problems come from the same gap: a capture that did not produce what was asked for does not end in onError. So I treat them as one fix. The setOptions reply gets checked. If its state is "error", I post onError with a message built the same way as for a failed capture, and return before camera.takePicture is sent. I check for "error" exactly, not for anything other than "done". A reply with no state, or a delegate that returns some other shape for setOptions, then still carries on as it does today. That keeps working setups working and stops only the case the camera explicitly flags. I also allow a null reply to pass, because the current code never dereferences that return value and I don't want to add a crash where there was none.

For the poll I add a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic, so it keeps counting through the sleeps and is not thrown off by changes to the wall clock. I could count iterations instead, but each status call takes its own network time, so a count would not map cleanly onto time. The deadline is set right after the takePicture reply arrives. It is checked at the top of each pass before sleeping, so the first check always passes. Once POLL_TIMEOUT_MS (60 000 ms) has passed with the state still "inProgress", the thread posts onError("capture timed out") and returns. Sixty seconds is far beyond a normal still capture, but it still bounds the wait.

The message built for a non-"done" final state is the code I need for the setOptions error too: error.message if the reply has an error object, otherwise the whole reply text. I move it into a small static errorMessage helper and use it in both places. That keeps the two error paths producing the same kind of text. The message for a non-"done" final state stays exactly as it is now, including the empty string when the error object has no message. The existing comment about that behaviour moves to the helper's javadoc, reworded so it describes what optString really does.

Other things have to change with this. The header comment describing the run and the takePicture javadoc should both mention the time bound and the setOptions check. The comment above the setOptions call currently says the reply is not inspected, which becomes false, so I rewrite it. SystemClock needs an import next to Handler and Looper. Both new onError posts go through handler, like every other post-start result, so the main-looper guarantee still holds. The interruption path, the I/O and JSON paths and the synchronous no-delegate path stay as they are.

Edge cases. If the deadline passes during the last sleep, one more status call still happens. Only if that reply is still "inProgress" does the timeout fire, so a capture finishing right at the limit is still reported as a success. A capture abandoned by the timeout may still complete on the camera and leave a file there. OSC gives no general way to cancel a takePicture, so reporting the failure is the most this class can do. The options string parsing is unchanged, so malformed options still fail with a JSONException before anything reaches the camera.

Example one, with options "\"iso\":100" and a camera that answers setOptions with {"name":"camera.setOptions","state":"error","error":{"code":"invalidParameterValue","message":"iso"}}. Today that reply is ignored, camera.takePicture runs, and if it finishes the caller gets onSuccessful with its URLs. With the fix the caller gets onError("iso") on the main thread and no takePicture request is sent.

Example two, with a camera whose takePicture reply and every status reply say {"state":"inProgress","id":"7"}. Today the thread asks for status "7" twice a second with no end, and the callback never hears back. With the fix, once 60 000 ms have passed since the takePicture reply, the next pass through the loop posts onError("capture timed out") and the thread exits.

Tests should cover these points. A fake delegate whose setOptions reply is in state "error" gets onError with the error message, and execute is never called with "camera.takePicture". A setOptions reply without a state still leads to a normal capture. A delegate that stays "inProgress" ends in onError("capture timed out"); this needs the timeout to be controllable or a clock that can be advanced. A status sequence of "inProgress" then "done" still yields the same URL array as before. A final state of "error" still yields the same message text as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one OscRequestDelegate and runs a capture on a new thread: camera.setOptions,
- * camera.takePicture, then a status poll every 500 ms while the state is "inProgress".
+ * camera.takePicture, then a status poll every 500 ms while the state is "inProgress", for at
+ * most 60 s. A setOptions reply in state "error" ends the capture before the picture is taken.
  * onStartRequest runs on the caller's thread before that thread starts, and every later result or
  * error is posted to the main looper. If no delegate has been set, onError is called at once on
  * the caller's thread. On success the callback receives a String[] of file URLs, possibly empty.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jy.hz.other.vr.osc.callback.IOscCallback;
 import com.jy.hz.other.vr.osc.delegate.OscRequestDelegate;
@@ -26,6 +28,11 @@
 
     private static final OscManager INSTANCE = new OscManager();
     private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time the status poll runs while a capture stays "inProgress"; after that the capture
+     * is reported to the callback as timed out.
+     */
+    private static final long POLL_TIMEOUT_MS = 60_000;
 
     /**
      * Bound to the main looper, so callback methods run on the UI thread.
@@ -43,7 +50,8 @@
 
     /**
      * Takes a picture with the given options, a list of JSON members without braces, and reports
-     * the captured file URLs as a String[].
+     * the captured file URLs as a String[]. Options the camera rejects, and a capture that stays
+     * in progress too long, are reported through onError.
      */
     public void takePicture(String options, IOscCallback callback) {
         // Read once, so a later setOscRequestDelegate does not change a capture already running.
@@ -58,21 +66,29 @@
                 // For example, options "\"iso\":100" gives {"options":{"iso":100}}. Malformed
                 // options throw JSONException and reach onError.
                 JSONObject parameters = new JSONObject("{\"options\":{" + options + "}}");
-                // The setOptions reply is not inspected; only HTTP or parse failures stop the
-                // capture here.
-                requestDelegate.execute("camera.setOptions", parameters);
+                // A setOptions reply in state "error" stops the capture before any picture is
+                // taken; any other reply, including one with no state, lets it go on.
+                JSONObject optionsResponse = requestDelegate.execute("camera.setOptions", parameters);
+                if (optionsResponse != null && "error".equals(optionsResponse.optString("state"))) {
+                    final String message = errorMessage(optionsResponse);
+                    handler.post(() -> callback.onError(message));
+                    return;
+                }
                 JSONObject response = requestDelegate.execute("camera.takePicture", null);
+                final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
                 // Any state other than "inProgress" ends the loop, including a reply with no
-                // state.
+                // state. A capture still "inProgress" after POLL_TIMEOUT_MS is reported as an
+                // error.
                 while ("inProgress".equals(response.optString("state"))) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        handler.post(() -> callback.onError("capture timed out"));
+                        return;
+                    }
                     Thread.sleep(POLL_INTERVAL_MS);
                     response = requestDelegate.status(response.optString("id"));
                 }
                 if (!"done".equals(response.optString("state"))) {
-                    JSONObject error = response.optJSONObject("error");
-                    // Uses error.message when present; otherwise the whole reply text becomes the
-                    // message.
-                    String message = error == null ? response.toString() : error.optString("message");
+                    final String message = errorMessage(response);
                     handler.post(() -> callback.onError(message));
                     return;
                 }
@@ -85,6 +101,15 @@
                 handler.post(() -> callback.onError("interrupted"));
             }
         }, "osc-take-picture").start();
+    }
+
+    /**
+     * Uses the message of the reply's error object when it has one, which is empty if that object
+     * has no message; otherwise the whole reply text becomes the message.
+     */
+    private static String errorMessage(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        return error == null ? response.toString() : error.optString("message");
     }
 
     /**
